The downloader that preloads videos always retries up to two times after the play URL answers 403, and that limit is written out separately in two spots that have to agree. Callers cannot switch off retrying for a throwaway preload, or allow more retries for an important one. Each downloader should accept its own retry limit, and the default should keep today's behaviour.

The 403 handling depends on a single counter, downloadCount, which is compared against the literal 2 in two places. startDownloading returns without doing anything when downloadCount > 2. The anonymous VideoDownloader's onPostExecute increments the counter and calls postVideo only when is403 && downloadCount <= 2. The two numbers have to match, or a retry will start that the guard then blocks, and the only way to change the policy is to edit both. A caller building a wrapper has no say in how hard it retries. That matters because a retry is not free: each one sends a fresh video-detail request and opens another connection.

I want a per-instance limit, maxRetryCount. It starts at a public constant DEFAULT_MAX_RETRY_COUNT of 2, and a setter and getter expose it. Both comparisons will read the field, so the literal lives in one place. I am not adding a constructor parameter. VideoDownloadManager builds wrappers through the existing four-argument constructor, and a setter leaves that call untouched. I also looked at tying the limit to ClientConfig the way downloadThreshold is set, but that would bring in a configuration key the server or stored settings would have to know about. A plain field is the smaller option and is enough.

The meaning has to match today's behaviour exactly. With the limit at 2, a URL that keeps answering 403 finishes attempt 1 (count 1, 1 <= 2, retry), then attempt 2 (count 2, retry), then attempt 3 (count 3, 3 <= 2 is false), and the listener gets the result. That is two retries and three attempts, which is what the code does now. With the limit at 0, the first start passes the guard because 0 > 0 is false. Its onPostExecute reaches count 1, 1 <= 0 is false, so isDownloading drops and the listener receives the failed array right away, with no fresh-data request. With the limit at 5, the same URL runs six times. The setter clamps negative values to 0 with Math.max, so a bad value cannot make the guard reject the very first start. The guard does reject a later start today once downloadCount exceeds the limit, and it does so silently.

Both comparisons run on the main thread: startDownloading is called from the manager and from the network callback, and onPostExecute is a main-thread callback. So reading a plain int there is fine, and a change to the limit applies at the next comparison. stopDownloading resets downloadCount and leaves the limit alone, so a wrapper keeps its policy across stop and restart. Three comments mention the fixed 2: the field comment on downloadCount, the guard comment in startDownloading and the example in onPostExecute. All three need updating to refer to the limit.

A test should fake a 403 and check three things. With the default, the listener is called once, after the third attempt. With a limit of 0, it is called after the first attempt and postVideo is never reached. Setting -1 should read back as 0 from getMaxRetryCount.

@@ -44,10 +44,29 @@
     private VideoData mVideo;
     private String mOriginalPlayUrl;
     /**
-     * Counts finished download attempts. startDownloading does nothing once it exceeds 2, and
-     * stopDownloading resets it to 0.
+     * Counts finished download attempts. startDownloading does nothing once it exceeds
+     * maxRetryCount, and stopDownloading resets it to 0.
      */
     int downloadCount;
+    /**
+     * Default number of fresh-data retries allowed after a 403.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Retries allowed after a 403 before the listener gets the result; 0 disables retrying.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a 403 may trigger a fresh-data retry; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
     Pip pip;
     private final int downloadThreshold;
     private DownloaderListener listener;
@@ -97,8 +116,9 @@
      */
     public void startDownloading() {
         is403 = false;
-        // When downloadCount is above 2, nothing runs and the listener gets no callback.
-        if (downloadCount > 2)
+        // When downloadCount is above maxRetryCount, nothing runs and the listener gets no
+        // callback.
+        if (downloadCount > maxRetryCount)
             return;
         // Anonymous subclass, so the callbacks can reach the wrapper's fields and its listener.
         mDownloader = new VideoDownloader() {
@@ -115,11 +135,11 @@
 
             @Override
             protected void onPostExecute(Boolean[] aBoolean) {
-                // Example: a URL that keeps returning 403 runs three times; counts 1 and 2 lead to
-                // postVideo, and count 3 reaches the listener.
+                // Example: with the default limit of 2, a URL that keeps returning 403 runs three
+                // times; counts 1 and 2 lead to postVideo, and count 3 reaches the listener.
                 downloadCount++;
                 //403
-                if (is403 && downloadCount <= 2) {
+                if (is403 && downloadCount <= maxRetryCount) {
                     // On a 403 with attempts left, isDownloading stays true and the listener is not
                     // notified. Fresh video data is fetched and the download restarts.
                     postVideo();
